When a login by code fails, the user is often told nothing. If the reply cannot be read, or reports code 1000 without a usable user, the failure only reaches the logs, or success may be handed a missing user. Code 1102 without the phone state permission is silent too, and a missing or blank server message gives no useful text.

Each of these cases should show the user a short tip: the server's message for a refusal when there is one to show, and the existing general service error text otherwise. Success should run only with a real user.

The weakness here is what happens to a login by code that does not work out. The whole reply is handled inside one try block, and its comment says that any exception, including the one from `mBaseMode!!`, is only printed and logged with the raw body. That helps a developer, but the user has just entered a code and is waiting for an answer. In that case no tip appears and no callback runs.

Take the body `<html>busy</html>`. Gson throws on it, the catch block prints the exception, and the user gets no tip. An empty body takes another route to the same place: Gson returns null for it, `mBaseMode!!` throws, and the catch block runs again. With the new lines both bodies make `mBaseMode` null. The raw body is still logged, and the user sees "服务异常，请稍后再试。", which this code already uses for messages that are too long to show.

The 1000 branch has a similar gap and a worse one. If `data` cannot be turned into a `UserInfoMode`, the inner catch prints the problem and skips `success`. If `data` is absent, as in `{"code":1000}`, the round trip probably serialises it to the text `null`, and `fromJson` gives back null without throwing. Nothing checks that result before `let(success)`, so `success` can be run without a user even though its parameter type promises one. For a login this matters, because storing the returned user is left to `success`. The new lines decode first, call `success(user)` only when `user` is not null, and show the general tip otherwise.

I considered simply adding a toast to the existing catch blocks, but they cover too much. The inner try also surrounds the call to `success`, so an exception thrown by the caller's own code would be reported to the user as a service error after the server had accepted the login. I therefore keep decoding apart from everything else. `decodeOrNull` runs one Gson conversion and turns an exception into null, and the callback runs outside it. An exception from `success` is still caught by the outer block, so it does not start to crash the app, and it does not trigger the tip. The small difference is that it is now logged by the outer handler instead of being printed by the inner one.

Separating the decoding also lets me drop the test that compares `UserInfoMode::class.java` with `String::class.java`. The two classes are never equal, so the branch that reads `data` as a plain string and casts it to `UserInfoMode` cannot run, and that cast would fail on a string anyway. The branch would only be another path to `success` that needs explaining. `JSONObject` is used for nothing but that branch, so its import goes with it.

The 1102 branch is silent for a different reason. It posts `GetResultRunnable` only when `READ_PHONE_STATE` is granted, and without the permission it does nothing at all. I do not want to request the permission from here, because a request object holding only a stored context is the wrong place for that dialog. Showing the server's message is enough to tell the user that the login did not go through. When the permission is granted, the runnable is posted as before and no tip is added.

The last branch reads `mBaseMode.message.length` directly. A reply such as `{"code":1001,"message":null}` can leave that field null, because Gson fills fields without regard to Kotlin's null checks. The length check then throws, and the user again sees nothing. A blank message does reach the toast, but the toast has no text in it. `showFailure` accepts a nullable message and falls back to the general tip when the message is null, blank or longer than 200 characters. A message of exactly 200 characters is still shown whole, as it is under the present `>200` comparison.

For a 1000 reply without a user I pass null to `showFailure` rather than the server's message. The text that comes with a success code probably says that the login succeeded, and showing it beside a login that has not happened would mislead the user. The refusal branches are the ones where the server's own words are useful.

The constructor keeps its three parameters, and `HttpManager` builds the request with the parameters, `success` and `finish`, so that call compiles unchanged and a good login still delivers the same decoded user. `finish` and `CodeloginFail` are assigned as they are now. The comment at the top of the file lists what each code does, so it needs to mention the new tips, and the comment inside the try block has to be narrowed to exceptions after decoding.

Tests should pin down that a 1000 reply with a valid user calls `success` once and shows no tip, and that a missing `data`, a `data` of the wrong shape, an empty body and an HTML body each show the general tip without calling `success`. They should also cover 1102 with and without the permission, messages of 200 and 201 characters, a blank message, and a `success` that throws, which must not produce a tip.

@@ -3,6 +3,8 @@
  * decoded UserInfoMode to success. The success callback branches on BaseMode.code like the sibling
  * requests: 1000 converts data, 1102 posts GetResultRunnable if READ_PHONE_STATE is granted, 1103
  * opens LoginActivity and clears Statices.userInfoMode, and any other code toasts the message.
+ * 1102 without the permission toasts the message as well, and a reply that holds no user, or no
+ * message to show, toasts a general tip.
  * Storing the returned user is left to success, and finish and CodeloginFail are wired in last.
  */
 package com.melnoto.palmtourism.http
@@ -21,7 +23,6 @@
 import com.melnoto.palmtourism.data.statices.Statices
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
-import org.json.JSONObject
 
 class CodeloginRequest(val ohHttpParams: OhHttpParams,val success : (UserInfoMode) -> Unit,val finish : () -> Unit) : (HttpRequests) -> Unit {
 
@@ -33,37 +34,31 @@
             val result = it as String
 
             try {
-                // Any exception in this block, including the non-null assertion on a null parse,
-                // is only printed and logged with the raw body, and no callback runs.
-                val mBaseMode = GsonUtil.getGson().fromJson<BaseMode>(result, BaseMode::class.java)
-                if (mBaseMode!!.code == 1000) {
-                    if(UserInfoMode::class.java != String::class.java) {
-                        // The data payload goes through a Gson round trip, toJson then fromJson,
-                        // to become a UserInfoMode. A failure is printed to stdout and success is
-                        // skipped.
-                        try {
-                            //返回内容为json类型，用Gson进行解析
-                            GsonUtil.getGson().fromJson<UserInfoMode>(
-                                GsonUtil.getGson().toJson(mBaseMode.data),
-                                UserInfoMode::class.java
-                            ).let(success)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            println(result + " ----------------------------")
-                        }
-
+                // An exception after the decoding is only printed and logged with the raw body.
+                val mBaseMode = decodeOrNull { GsonUtil.getGson().fromJson<BaseMode>(result, BaseMode::class.java) }
+                if (mBaseMode == null) {
+                    AbLogUtil.e(" -----------", result)
+                    showFailure(null)
+                }else if (mBaseMode.code == 1000) {
+                    //返回内容为json类型，用Gson进行解析
+                    val user = decodeOrNull {
+                        GsonUtil.getGson().fromJson<UserInfoMode>(GsonUtil.getGson().toJson(mBaseMode.data), UserInfoMode::class.java)
+                    }
+                    if (user != null) {
+                        success(user)
                     }else{
-                        //返回内容不是json类型，就不需要解析了，直接将string数据传进去
-                        JSONObject(result).getString("data").let({
-                            success((if (it != null)  it else ""
-                            ) as UserInfoMode)
-                        })
+                        // the message of a 1000 reply does not describe this failure
+                        println(result + " ----------------------------")
+                        showFailure(null)
                     }
                 }else if (mBaseMode.code==1102){
                     if (MyApplication.context == null) throw NullPointerException()
                     if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         MyApplication.mHandler.post(GetResultRunnable)
-                    } }else if (mBaseMode.code==1103){
+                    }else{
+                        showFailure(mBaseMode.message)
+                    }
+                }else if (mBaseMode.code==1103){
                     // open the login screen and drop the stored user info
                     val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                     // The flag lets the stored context start an Activity even when it is not
@@ -72,11 +67,7 @@
                     MyApplication.context!!.get()?.startActivity(intent)
                     Statices.userInfoMode = null
                 }else{
-                    if(mBaseMode.message.length>200){
-                        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                    }else{
-                        ToastUtil.showTip(MyApplication.context!!.get(), mBaseMode.message)
-                    }
+                    showFailure(mBaseMode.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -88,4 +79,18 @@
         httpRequests.finsh= finish
         httpRequests.fail = CodeloginFail
     }
+
+    // Runs one Gson conversion and turns an exception into null, so that the user can be told.
+    private fun <T> decodeOrNull(decode: () -> T?): T? = try {
+        decode()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // Toasts the server's message, or a general tip when it is missing, blank or too long.
+    private fun showFailure(message: String?) {
+        val tip = if (message == null || message.isBlank() || message.length>200) "服务异常，请稍后再试。" else message
+        ToastUtil.showTip(MyApplication.context!!.get(), tip)
+    }
 }
